The MD5 of a file is returned without leading zeros. Whenever the digest starts with a 0 nibble, the result is shorter than 32 characters, so it never equals the normal 32-character form. That normal form is what md5Hex and md5 return and what a published checksum looks like. A downloader that checks an APK against an expected MD5 would then reject a good file.

There is also no way to get a SHA-1 of a file, even though strings already have one.

File digests should always be full length and formatted the same way as string digests. A SHA-1 file digest is wanted alongside the MD5 one. Both should keep today's null and empty-string failure results.

Right now the class formats hex in three different ways. hashWithAlgorithm uses toHex, which ORs each byte with 0x100 and keeps the last two characters. md5Hex has its own loop that prepends a 0 when Integer.toHexString gives one digit. md5File builds a positive BigInteger from the digest and calls toString(16). The first two always emit two characters per byte. The third does not, because BigInteger has no notion of a fixed width. Leading zero nibbles simply vanish. The comment above that return already admits it: a first byte of 0x0a gives 31 characters instead of 32.

This matters because of how md5File is used. The APK downloader calls HashUtils.md5File on the downloaded file and keeps the result as downloadMD5. It then probably compares that against an expected checksum, which is normally the 32-character lowercase form. Any digest whose first hex digit is 0 fails that comparison, and that is roughly one file in sixteen. If the first byte is 0x00, at least two characters are lost; if the first two bytes are both zero, at least four are lost. The file is fine, but the comparison reports a mismatch. So this is a correctness bug, not a style issue.

The second gap is that file hashing exists only for MD5. Strings get md5 and sha1 through hashWithAlgorithm, which takes the algorithm name as a parameter. The file path hardcodes "MD5" in MessageDigest.getInstance. Anyone who wants a SHA-1 of a download has to copy the streaming loop, the close handling and the error handling. The copy would most likely repeat the BigInteger formatting and inherit the same bug.

I want one formatter and one streaming routine, with the algorithm passed in, the same way the string side already works. toHex is the obvious formatter to keep. It is already the one behind md5 and sha1, it is correct for every byte value, and it is private, so I can make it the single path without touching any public signature. The BigInteger approach is what goes away. Once it is gone, the java.math.BigInteger import has no use, so that import goes too.

For the file side, I turn md5File's body into a private hashFileWithAlgorithm(File, String), shaped like hashWithAlgorithm. md5File becomes a one-line delegate passing "MD5", and a new public sha1File delegates with "SHA-1". The helper keeps md5File's failure contract exactly. It still returns null when file.isFile() is false. It still catches Exception around getInstance, the FileInputStream and the read loop, printing the stack trace and falling through to return "". It still closes the stream in the finally block and prints any IOException from close. The only change inside that routine is the final formatting step, which now returns toHex(digest.digest()).

I considered making the helper public and letting callers pass any algorithm name, but I decided against it. The string side exposes fixed md5 and sha1 entry points and keeps hashWithAlgorithm private. Matching that keeps the public surface small and avoids a second place where a bad algorithm name gets swallowed into an empty string. A caller who really needs SHA-256 can ask for it later as its own named method.

I also considered making the file helper throw, as hashWithAlgorithm does on blank text. That would break the existing contract: the downloader relies on md5File returning something rather than throwing, and it may already treat null or "" specially. Three different failure styles is awkward, but that is a separate decision. The header comment already documents those styles, so I leave them alone.

The chunk size stays at 1 KB. Instead of the bare 1024 in the buffer allocation, I name it FILE_BUFFER_SIZE, because both file entry points now read through the same buffer and the header comment refers to that size. I am not changing the value. A larger buffer might read faster, but nothing here asks for that, and the comment promises 1 KB chunks.

md5Hex gets the same treatment for its formatting. Its hand-written loop calls Integer.toHexString twice per byte and branches on the length. The result is identical to toHex for every byte. For v = 0x0a, the loop sees "a" with length 1 and appends "0a". toHex computes 0x10a, whose hex string is "10a", and substring(1, 3) gives "0a". For v = 0xff, the loop appends "ff" and toHex takes "1ff" down to "ff". So replacing the loop with a call to toHex changes no output and leaves a single formatter in the class. Everything else in md5Hex stays: the "UTF-8" charset name, the multi-catch returning "", and the NullPointerException on a null argument, since s.getBytes is still called outside any handler for it. Its Javadoc therefore remains true.

Here are some concrete values. For an empty file, both old and new md5File return d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, so BigInteger had nothing to drop, and files like this are unaffected. Now take a file whose MD5 starts with the byte 0x0a, the case the old comment describes. The old code returns a 31-character string starting with "a". The new code returns 32 characters starting with "0a", which is what md5Hex would give for the same bytes if they were a string. For SHA-1 on an empty file, the new sha1File returns da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters. There was nothing to compare against before.

A caller would notice exactly two things. md5File now returns 32 characters for digests that begin with a zero nibble, where it used to return fewer. And sha1File exists. Digests without a leading zero come back byte-for-byte the same. The null-for-non-file and empty-string-on-error results do not change.

The comments need updating to match. The file header currently says md5Hex formats its own digest and that md5File alone streams files. After the change, both file methods go through hashFileWithAlgorithm, and every digest goes through toHex. I will say so, and state the resulting fixed lengths: 32 characters for MD5 and 40 for SHA-1. The comment about toString(16) dropping leading zeros becomes false, so it is replaced by one explaining that toHex pads every byte. I also add short Javadoc on md5File and sha1File, because their null-versus-empty-string behaviour differs from md5 and sha1 and is easy to misuse.

Tests should pin down the length invariant more than specific digests. Hashing a file through md5File should always give the same string as md5Hex applied to the same content as text. That is easy to check for text files written as UTF-8. There should be at least one fixture whose MD5 starts with a 0 digit, since that is the case the old code got wrong. sha1File on a known file should equal sha1 applied to the same non-blank text. A directory or missing path should still give null from both methods, and an empty file should give the two well-known empty digests above.

@@ -1,9 +1,11 @@
 /*
  * Hex digest helpers with three different ways of failing. md5 and sha1 go through
  * hashWithAlgorithm, which throws on blank text, hashes the UTF-8 bytes, formats them with toHex,
- * and returns null if the algorithm or charset is missing. md5Hex formats its own digest and
- * returns an empty string on those failures. md5File streams a file in 1 KB chunks, returns null
- * when the path is not a regular file, and returns an empty string on any error.
+ * and returns null if the algorithm or charset is missing. md5Hex hashes the UTF-8 bytes too but
+ * returns an empty string on those failures. md5File and sha1File go through
+ * hashFileWithAlgorithm, which streams a file in 1 KB chunks, returns null when the path is not a
+ * regular file, and returns an empty string on any error. Every digest is formatted by toHex, so
+ * MD5 results always have 32 characters and SHA-1 results always have 40.
  */
 package com.solrito.commons.utils;
 
@@ -11,11 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    private static final int FILE_BUFFER_SIZE = 1024;
+
     private static String hashWithAlgorithm(String txt, String hashType) {
         // Text that is empty after trimming is rejected, but the untrimmed text is what gets
         // hashed, so " a" and "a" give different digests.
@@ -42,7 +45,15 @@
         return null;
     }
 
+    /**
+     * Returns the 32-character MD5 of the file's bytes, null when file is not a regular file, or
+     * an empty string if reading or hashing fails.
+     */
     public static String md5File(File file) {
+        return hashFileWithAlgorithm(file, "MD5");
+    }
+
+    private static String hashFileWithAlgorithm(File file, String hashType) {
         if (!file.isFile()) {
             return null;
         }
@@ -50,21 +61,19 @@
         MessageDigest digest;
         FileInputStream in = null;
 
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[FILE_BUFFER_SIZE];
         int len;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(hashType);
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
 
-            // toString(16) drops leading zeros, so a digest whose first byte is 0x0a yields 31
-            // characters rather than the 32 that md5Hex gives.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-
-            return bigInt.toString(16);
+            // toHex pads every byte to two digits, so a digest whose first byte is 0x0a starts
+            // with "0a" and an MD5 keeps all 32 characters, the same as md5Hex gives.
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,21 +99,9 @@
 
             algorithm.update(s.getBytes("UTF-8"));
 
-            byte[] messageDigest = algorithm.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest) {
-                int v = b & 0xFF;
-                // A single-digit byte gets a leading 0, so 0x0a becomes "0a" and the result keeps
-                // 32 characters.
-                if (Integer.toHexString(v).length() == 1) {
-                    hexString.append(0);
-                    hexString.append(Integer.toHexString(v));
-                } else {
-                    hexString.append(Integer.toHexString(v));
-                }
-            }
-
-            return hexString.toString();
+            // toHex gives every byte two digits, so 0x0a becomes "0a" and the result keeps 32
+            // characters.
+            return toHex(algorithm.digest());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 
         }
@@ -130,4 +127,12 @@
     public static String sha1(String txt) {
         return hashWithAlgorithm(txt, "sha-1");
     }
+
+    /**
+     * Returns the 40-character SHA-1 of the file's bytes, null when file is not a regular file, or
+     * an empty string if reading or hashing fails.
+     */
+    public static String sha1File(File file) {
+        return hashFileWithAlgorithm(file, "SHA-1");
+    }
 }
